The add and the edit of a residential address each carry their own full copy of the rule that leaves blank fields out of the request, and their own copy of the code that registers the request, reports an error and hides the loading indicator. A new address field or a change to the error handling has to be made twice, and a missed copy makes the two submissions drift apart unnoticed. State each of these once for both. The requests sent, the view callbacks and the loading behaviour must stay exactly as they are.

Both public methods open the same way. After showLoading() they create a HashMap and run five checks with TextUtils.isEmpty, one each for nationality, state, city, street and postCode, and put the value under the key of the same name when it is not empty. The two runs of checks are identical in keys, order and condition. Even the comment over the second one says that it is the same filtering as in addLiveAddress, which admits that one rule lives in two places.

The observers repeat themselves as well. In both methods onSubscribe hands the Disposable to regiestDisposable, onError hides the loading indicator and calls mView.onError(), and onComplete hides the indicator. None of these three callbacks depends on whether the address is being added or edited. What does depend on it is onNext, because the outcome goes to a different view method: a refused add ends in addLiveAddressFail, while a refused edit ends in editLiveAddressFail.

Nothing misbehaves today, since the copies agree. The trouble is what happens at the next change. If the form gains another line of address and only the add learns about it, an edit silently omits the value, because a key that is absent from the map raises no complaint on this side. If the error handling changes in one observer only, the same failure looks different to the user depending on which request was running.

So I want one place that knows the fields and one place that knows the common callbacks. For the body that is a private method, buildAddressBody, which takes the five values in the same order as the public methods and returns the map. It delegates the blank check to a small putIfFilled, so the condition itself also stands once instead of five times, and a new field costs one more line there plus a parameter.

For the callbacks I choose a private abstract inner class, AddressObserver, that implements Observer<BaseResult<Object>> and defines onSubscribe, onError and onComplete. It leaves onNext abstract simply by not mentioning it. Each public method then creates an anonymous subclass and supplies only its own onNext. The compiler insists on that method being there, so neither request can forget to handle its result.

I consider going further and folding both requests into a single method with a flag for add or edit. I decide against it. The Apis call differs, the view callbacks differ, and a flag would bring a branch into every spot where they do. Two short public methods that differ only where the two operations really differ are easier to read than one method that has to ask which of them it is.

I also look at the repeated hiding of the indicator. The comment at the top says that onNext, onError and onComplete each hide it, so a normal response hides it twice, once with the item and once at completion. It is tempting to tidy that up while I am here, but whether a second hideLoading() has any effect depends on the base presenter and the view, which I would have to check first. The present sequence of calls therefore stays.

The class has to be a real inner class and not a static one, because its callbacks use regiestDisposable, hideLoading and mView, which belong to the presenter. The anonymous observers reach them in the same way now. Inside AddressObserver the unqualified hideLoading() still resolves to the presenter, since the observer declares no method of that name. The call mView.onError() is qualified, so it cannot be confused with the observer's own onError(Throwable).

Take an add with city "Lyon", postCode "69001" and the other three fields as empty strings. Under the present lines the three empty checks skip their put, and the map holds city and postCode only. Under the new lines putIfFilled runs five times, skips nationality, state and street for the same reason, and the map holds the same two entries. The request body does not change.

Now take an edit where street is null and postCode is a single space. TextUtils.isEmpty is true for null and false for a space, so today street is left out and postCode goes out as that space. The shared check uses the same call without trimming, so the result is again the same. I deliberately add no trimming: that would alter what the server receives, and it is a separate decision.

If every field is blank, both versions produce an empty map and still send the request. I keep that too, because refusing such a submission would need a new message or callback on the view. Any check for mandatory fields probably belongs to the screen that collects them, and this rearrangement is not the moment to move that responsibility into the presenter.

On the failure path, suppose the edit request dies with an IOException. Today onError hides the indicator and then calls mView.onError(), with no message passed on. With AddressObserver the same two calls happen in the same order, for the add as well as the edit. The order is worth preserving, since a view that shows something in its error callback would otherwise do so while the indicator is still up.

For callers nothing moves. ResidentialAddressActivity creates the presenter with new ResidentialAddressPresenter(this), and that keeps working, as do the two public methods with their five string parameters. All the new members are private, so no other class can come to rely on them. The imports also stay sufficient: HashMap, TextUtils, Observer, Disposable and BaseResult are all still used. The comment at the top gains a sentence on where the shared parts now live.

A test should pin down that add and edit produce equal bodies for equal input: all five fields filled, only city and postCode filled, and a mixture of null and empty strings. It should also check, for each method, that a thrown error leads to one hideLoading() followed by one mView.onError(), and that a refused result still reaches that method's own fail callback. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android test runner.

@@ -2,7 +2,8 @@
  * Submits the user's residential address, either as a new entry or as an edit, and reports the
  * result to ResidentialAddressView. Both methods copy only non-empty fields into a HashMap body
  * and show a loading indicator that onNext, onError and onComplete each hide. Both treat body code
- * 200 as success.
+ * 200 as success. The body is built in buildAddressBody, and AddressObserver holds the callbacks
+ * that are the same for both, so each method writes only its own onNext.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -37,31 +38,8 @@
      */
     public void addLiveAddress(String nationality, String state, String city, String street, String postCode) {
         showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so a blank field is left out of the body
-        // rather than sent empty; with only city and postCode filled, the body holds just those
-        // two keys.
-        if (!TextUtils.isEmpty(nationality)) {
-            map.put("nationality", nationality);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            map.put("state", state);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!TextUtils.isEmpty(street)) {
-            map.put("street", street);
-        }
-        if (!TextUtils.isEmpty(postCode)) {
-            map.put("postCode", postCode);
-        }
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).addLiveAddress(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
+        HashMap<String, Object> map = buildAddressBody(nationality, state, city, street, postCode);
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).addLiveAddress(map).compose(RxSchedulers.compose(context)).subscribe(new AddressObserver() {
             @Override
             public void onNext(BaseResult<Object> object) {
                 // The indicator is hidden before the code check, so it is dismissed for both
@@ -74,19 +52,6 @@
                     // regular investment presenters.
                     mView.addLiveAddressFail(object.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                // A thrown error ends the request without a body, so only the generic onError() is
-                // called.
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
             }
         });
     }
@@ -102,30 +67,8 @@
      */
     public void editLiveAddress(String nationality, String state, String city, String street, String postCode) {
         showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        // Same filtering as addLiveAddress: an edit sends only the fields that are non-empty, so
-        // blank inputs are not part of the request.
-        if (!TextUtils.isEmpty(nationality)) {
-            map.put("nationality", nationality);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            map.put("state", state);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!TextUtils.isEmpty(street)) {
-            map.put("street", street);
-        }
-        if (!TextUtils.isEmpty(postCode)) {
-            map.put("postCode", postCode);
-        }
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).editLiveAddress(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
+        HashMap<String, Object> map = buildAddressBody(nationality, state, city, street, postCode);
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).editLiveAddress(map).compose(RxSchedulers.compose(context)).subscribe(new AddressObserver() {
             @Override
             public void onNext(BaseResult<Object> object) {
                 hideLoading();
@@ -137,19 +80,45 @@
                     mView.editLiveAddressFail(object.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete never follows an error, so the indicator is hidden here too.
-                hideLoading();
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
         });
     }
 
+    private HashMap<String, Object> buildAddressBody(String nationality, String state, String city, String street, String postCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        putIfFilled(map, "nationality", nationality);
+        putIfFilled(map, "state", state);
+        putIfFilled(map, "city", city);
+        putIfFilled(map, "street", street);
+        putIfFilled(map, "postCode", postCode);
+        return map;
+    }
+
+    private void putIfFilled(HashMap<String, Object> map, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so a blank field is left out of the body
+        // rather than sent empty.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private abstract class AddressObserver implements Observer<BaseResult<Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows an error, so the indicator is hidden here too. There is no
+            // body to take a message from, so only the generic onError() is called.
+            hideLoading();
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
+
 }
